When a second link reaches the link activity while it is still open, a finish that was scheduled earlier can close it before the new link has been answered. Earlier finish timers keep running after a later one takes their place, and some outlive the activity itself. A new intent that carries a link should keep the activity open until that link is answered or the activity is paused again. A late answer to an older link should not itself start the countdown. The one-second delay should count from the latest event, and nothing should stay scheduled after destruction.

The activity is meant to be short-lived: it hands a URI to the SDK, opens whatever comes back, and finishes one second later. The weak point is scheduleFinish. It assigns a fresh Single.timer subscription to the disposable field but never disposes the one already there. Overwriting the reference does not stop the old timer; it only loses the handle to it. The comment on the field says each call replaces the timer, but only the variable is replaced, and every earlier timer still calls finish.

This matters most in onNewIntent. The platform pauses a resumed activity before delivering a new intent to it, and onPause calls scheduleFinish. So a new link arriving at an open activity always comes with a countdown that started just before it, and nothing in onNewIntent calls that countdown off. If the SDK needs longer than a second to answer, the activity is finished while the link is still being worked on. Whether the answer still gets through after that depends on the SDK, and I do not want to lean on it.

Take times in seconds. A first link is answered at 0, so a finish is due at 1.0. A second link arrives at 0.8, the pause schedules another finish for 1.8, and the SDK answers at 2.5. Today the first timer closes the activity at 1.0, only 0.2 after the second link came in. With the new behaviour the pause disposes the timer due at 1.0, the new intent disposes the one due at 1.8, and the answer at 2.5 starts a single countdown that ends at 3.5, provided nothing pauses the activity in between. If opening the page pauses it shortly after 2.5, the countdown simply restarts from that pause.

Disposing inside scheduleFinish alone would not be enough, because the timer started by the pause would still be running when the new link is handed over. Dropping the finish from onPause would be the other obvious route, but that pause is what closes the activity when the user leaves or when no answer ever comes, so I keep it. A small cancelFinish, used by scheduleFinish, onNewIntent and onDestroy, gives the field one clear meaning: at most one pending timer.

A new intent without data needs care. Probably the SDK has nothing to report for a null URI, and if it stayed silent, cancelling would leave the activity open with no countdown. So I cancel only when the intent has data. For an intent without data at 0.8 in the example above, the finish scheduled by the pause stands and the activity closes at 1.8 if nothing else happens, instead of at 1.0 through the stale timer. The null is still passed to the SDK as it is now.

The second cause is the shared linkListener. Both calls to handleUMLinkURI pass the same object, so a callback cannot tell which link it belongs to. If the first link fails with onError at 1.0 while a second, received at 0.8, is still waiting, that error would start a countdown ending at 2.0 and bring the same problem back. Giving each handled URI its own listener and remembering the newest lets a callback schedule the finish only when it belongs to the latest link. The field has to be set before the SDK call, since an answer could arrive before that call returns.

I leave the opening of pages alone: a late onLink for an older link still goes to PageJumper, exactly as now. If that page covers the activity, the resulting pause starts the countdown even though the newer link is waiting. That is the existing rule for leaving the screen, and I am not changing it here. What goes away is only the countdown started directly by an outdated answer.

Destruction is the last gap. Calling finish pauses the activity again, which schedules one more timer that holds on to it for another second to no purpose. An onDestroy that clears the newest listener and then cancels the timer covers both this and an answer that arrives after the activity is gone. The class name and its way of being started stay as they are, so the web fragment and the activity tracker that refer to the class are unaffected. The file comment and the comment on the field need to describe the new rules.

Tests should pin down, with a controllable scheduler, that two quick scheduleFinish triggers lead to one finish one second after the later, that a new intent with data survives the pause before it, that one without data does not cancel, that an older link's error schedules nothing, and that nothing fires after onDestroy. It still has to be checked that the SDK calls its listeners on the main thread, because the timer and listener fields are not synchronised.

@@ -1,8 +1,9 @@
 /*
  * Passes the incoming intent's URI to the MobclickLink SDK and, when it reports a link, builds a
- * LinkBody from the parameter map and opens it through PageJumper. Each link or error callback,
- * and each pause, schedules finish one second later on the main thread; the install callback only
- * logs.
+ * LinkBody from the parameter map and opens it through PageJumper. The link or error callback of
+ * the newest link, and each pause, schedules finish one second later on the main thread, in place
+ * of any finish still pending. A new intent that carries a link calls the pending finish off, and
+ * so does onDestroy. The install callback only logs.
  */
 package com.galnonia.newsapp.ui.link
 
@@ -26,18 +27,24 @@
  */
 class LinkActivity : Activity() {
     /**
-     * Holds the latest finish timer; each scheduleFinish call replaces it.
+     * Holds the latest finish timer; an earlier one is disposed before it is replaced, so at most
+     * one is pending.
      */
     private var disposable: Disposable? = null
     
-    private val linkListener = object : UMLinkListener {
+    /**
+     * Listener of the link handled last; null once the activity is destroyed.
+     */
+    private var newestListener: LinkListener? = null
+
+    private inner class LinkListener : UMLinkListener {
         override fun onLink(link: String?, map: HashMap<String, String>?) {
             Log.d("MobclickLink", "p0$map")
             // A null parameter map opens nothing, but the activity still schedules its finish.
             map?.let {
                 PageJumper.openLink(LinkBody.fromMap(it))
             }
-            scheduleFinish()
+            finishIfNewest()
         }
 
         override fun onInstall(map: HashMap<String, String>?, uri: Uri?) {
@@ -45,11 +52,31 @@
         }
 
         override fun onError(errorMessage: String?) {
-            scheduleFinish()
+            finishIfNewest()
+        }
+
+        // A late answer to an older link must not close the activity under a newer one.
+        private fun finishIfNewest() {
+            if (this === newestListener) {
+                scheduleFinish()
+            }
         }
     }
 
+    private fun handleLink(uri: Uri?) {
+        val listener = LinkListener()
+        // Set before the call, since the SDK may answer before it returns.
+        newestListener = listener
+        MobclickLink.handleUMLinkURI(this, uri, listener)
+    }
+
+    private fun cancelFinish() {
+        disposable?.dispose()
+        disposable = null
+    }
+
     private fun scheduleFinish() {
+        cancelFinish()
         // The timer runs on the io scheduler and finish is delivered on the main thread, where
         // activity calls belong.
         disposable = Single.timer(1, TimeUnit.SECONDS)
@@ -63,7 +90,7 @@
         super.onCreate(savedInstanceState)
         Logger.log(TAG, "onCreate, $intent")
 
-        MobclickLink.handleUMLinkURI(this, intent.data, linkListener)
+        handleLink(intent.data)
     }
 
     override fun onNewIntent(intent: Intent?) {
@@ -72,7 +99,12 @@
         setIntent(intent)
         Logger.log(TAG, "onNewIntent, $intent")
 
-        MobclickLink.handleUMLinkURI(this, intent?.data, linkListener)
+        // The pause before a new intent has scheduled a finish. Only an intent with a link calls it
+        // off; without one there may be no answer to schedule the next.
+        if (intent?.data != null) {
+            cancelFinish()
+        }
+        handleLink(intent?.data)
     }
 
     override fun onPause() {
@@ -80,6 +112,12 @@
         scheduleFinish()
     }
 
+    override fun onDestroy() {
+        newestListener = null
+        cancelFinish()
+        super.onDestroy()
+    }
+
     companion object {
         const val TAG = "LinkActivity"
     }
